On the payment record screen, an unpaid order with two hours left looks just like one with twenty seconds left: only the digits differ. An order whose time has run out differs only in its countdown text. Tenants can easily miss a deadline they are looking at.

Make the urgency visible on unpaid rows. The countdown should change colour at ten minutes left, become red and bold at one minute left, and the whole row should look faded once time is up. This must follow the running countdown live, and rows reused while scrolling must never carry another order's look.

The screen keeps a live countdown on unpaid orders: a one-second timer asks each visible row's RecordViewHolder to redraw its remaining time. The redraw is updateCountDown, which reads data.getLeftTime() and does exactly one of two things. With time left it writes the formatted hours, minutes and seconds; otherwise it writes the no_time string. Nothing in that method touches colour, weight or opacity, so the text is the only signal the tenant gets.

Two inputs show the gap. With 3725 seconds left, the method passes 1, 2 and 5 to formatCountDown; with 45 left it passes 0, 0 and 45. Both results land in countDownView with whatever colour and typeface that view already has. The second order is under a minute from being lost, yet nothing but the digits says so. At 0 the words change to no_time and the rest of the row stays as it was.

I want four looks: normal, soon, urgent and expired. Ten minutes is my limit for soon and one minute for urgent. Both are judgement calls, because the length of the payment window is probably decided by the server and I don't know it here. If the window turns out to be very short, every unpaid row would start out in the warning colour, so the two limits belong in named constants where they are easy to adjust.

Boundaries need a definite answer. I treat each limit as belonging to the more pressing look, so 601 is normal, 600 is soon, 61 is still soon and 60 is urgent. Zero and anything negative is expired, which matches the existing lefts > 0 test exactly. That agreement matters: a faded row must always be one that says no_time, and a row with running digits must never be faded.

The choice of look is a plain function of the seconds left, so I make it a small static method, stageOf. It sits on the fragment rather than in RecordViewHolder because the holder uses the fragment's getString and is therefore a non-static inner class, where older Java levels don't allow static methods. The constants go next to it, and the switch in the holder can use them as case labels.

The natural place to apply the look is updateCountDown itself. It already has the remaining seconds in lefts, and it is what the timer drives. If I computed the stage only when a row is bound, the look would freeze until the next bind, which defeats a live countdown. Deriving the text and the look from the same lefts value also means they can't disagree within one tick, as they might if getLeftTime were read twice around a second boundary.

Row reuse is the main trap. A view that showed an expired order can be handed to one with an hour left, and a look that is only ever switched on would leak across. So every stage sets all three properties, colour, typeface and opacity, including the normal one. The holder remembers which stage its views currently wear, and that memory travels with the views because the holder is the row's tag. Whatever order arrives next, the comparison is against what is really on screen.

That remembered stage also keeps the timer cheap. Between limits the stage is the same from one second to the next, so applyStage returns at once and only the text is rewritten, as today. The starting value is STAGE_NORMAL, which is right for a freshly inflated row: it still has the look its layout gave it, and a first stage of normal needs no work at all.

To go back to normal I need the original look, and I'd rather not guess what the layout specifies. The holder's constructor is where the view has just been found and is still untouched, so I read getTextColors and getTypeface there. Keeping the ColorStateList instead of a single colour preserves any pressed or disabled variants. The existing comment says countDownView is null in rows whose layout has no countdown, so that read has to be conditional or building such a row would crash.

Undoing bold deserves care. When a font has no real bold face, TextView fakes one with a paint flag, and the one-argument setTypeface doesn't clear that flag. The two-argument form with Typeface.NORMAL does clear it while keeping the typeface it is given. So I use the two-argument form in every branch, and a row reused after an urgent order does not stay artificially heavy. A null typeface, meaning the platform default, is accepted there too.

For the expired look I considered graying the individual texts, but that means storing and restoring colours for several views. Setting the opacity of rootView fades the row as a unit and is undone by setting it back to 1. I choose 0.5, which should read as inactive while the order number and amount stay legible. The countdown itself returns to its default colour at that point, since red on an order that can no longer be saved would send the wrong message.

The two warning colours are written as constants in the class. Colour resources would be the tidier home if the app has a suitable palette, but I don't want to lean on resource names I haven't checked. I also considered reloading the list when a countdown reaches zero. That depends on how the server reports a lapsed order, and if it still came back unpaid with no time left, the screen could reload over and over. A change of look has no such risk.

Callers aren't affected. The bill management screen opens this one through DsqBillRecordFragment.start with a context, and that entry point keeps its signature and needs no new argument. The countdown texts themselves are also the same for every value of lefts. I do extend the opening comment, because redrawing the remaining time is no longer all that happens to an unpaid row on each tick.

A test should pin the limits first: 3725 and 601 keep the layout's look, 600 and 61 give the warning colour in normal weight, 60 and 45 give red and bold, and 0 gives the no_time text on a row at half opacity. The second thing to pin is reuse. Bind a holder to an expired order, then to one with 3725 seconds left, and check that opacity is 1 and the colour and typeface are the originals; the same from 45 to 3725 covers the bold reset.

@@ -1,7 +1,8 @@
 /*
  * Lists the tenant's payment orders with pull-to-refresh and keeps a live countdown on unpaid
  * ones. A one-second Rx timer runs between onStart and onStop and, on the main thread, asks each
- * visible row's RecordViewHolder to redraw its remaining time. RecordAdapter splits rows into two
+ * visible row's RecordViewHolder to redraw its remaining time. The countdown is highlighted as the
+ * deadline gets close, and the row is faded once it has passed. RecordAdapter splits rows into two
  * view types by Status. The holder it stores as each row's tag is what both getView and the timer
  * read back. Tapping a paid order opens its detail screen, and a BillChangedEvent forces a reload.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,38 @@
  * 账单缴费记录界面
  */
 public class DsqBillRecordFragment extends PullToRefreshListFragment<DsqTenantBilBean> {
+    // Seconds left at which an unpaid row's countdown starts to warn, and then becomes urgent.
+    private static final int SOON_SECONDS = 10 * 60;
+    private static final int URGENT_SECONDS = 60;
+
+    // The looks an unpaid row can have, in the order a running countdown passes through them.
+    private static final int STAGE_NORMAL = 0;
+    private static final int STAGE_SOON = 1;
+    private static final int STAGE_URGENT = 2;
+    private static final int STAGE_EXPIRED = 3;
+
+    private static final int COLOR_SOON = 0xFFF57C00;
+    private static final int COLOR_URGENT = 0xFFD32F2F;
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
     private Subscription subscription;
+
+    /**
+     * Picks the look for a remaining time in seconds. Each limit belongs to the more pressing
+     * stage: 600 is already STAGE_SOON and 60 is already STAGE_URGENT.
+     */
+    private static int stageOf(int leftSeconds) {
+        if (leftSeconds <= 0) {
+            return STAGE_EXPIRED;
+        }
+        if (leftSeconds <= URGENT_SECONDS) {
+            return STAGE_URGENT;
+        }
+        if (leftSeconds <= SOON_SECONDS) {
+            return STAGE_SOON;
+        }
+        return STAGE_NORMAL;
+    }
 
     private void startRefreshTimer() {
         // Stopping first keeps at most one timer alive if onStart runs again without a matching
@@ -223,6 +257,11 @@
         TextView mAmountView;
         TextView countDownView;
         private DsqTenantBilBean data;
+        // The countdown's look as inflated, needed to undo a highlight when the row is reused.
+        private ColorStateList defaultCountDownColors;
+        private Typeface defaultCountDownTypeface;
+        // The stage the views currently show; a freshly inflated row has the normal look.
+        private int shownStage = STAGE_NORMAL;
 
         public RecordViewHolder(View itemView) {
             rootView = itemView;
@@ -239,6 +278,10 @@
             // findViewById returns null when the inflated layout has no countdown view, and that
             // null is how refreshVisibleItems tells the two row kinds apart.
             countDownView = (TextView) itemView.findViewById(R.id.tv_count_down);
+            if (countDownView != null) {
+                defaultCountDownColors = countDownView.getTextColors();
+                defaultCountDownTypeface = countDownView.getTypeface();
+            }
         }
 
         public void bind(DsqTenantBilBean orderInfo) {
@@ -276,6 +319,35 @@
             } else {
                 countDownView.setText(getString(R.string.no_time));
             }
+            applyStage(stageOf(lefts));
+        }
+
+        /**
+         * Gives the row the look of the given stage. Every stage sets colour, typeface and
+         * opacity, so a reused row keeps nothing from the order it showed before.
+         */
+        private void applyStage(int stage) {
+            // Called on every timer tick, so the views are left alone until the stage changes.
+            if (stage == shownStage) {
+                return;
+            }
+            shownStage = stage;
+            // The two-argument setTypeface also clears a simulated bold left by STAGE_URGENT.
+            switch (stage) {
+                case STAGE_SOON:
+                    countDownView.setTextColor(COLOR_SOON);
+                    countDownView.setTypeface(defaultCountDownTypeface, Typeface.NORMAL);
+                    break;
+                case STAGE_URGENT:
+                    countDownView.setTextColor(COLOR_URGENT);
+                    countDownView.setTypeface(defaultCountDownTypeface, Typeface.BOLD);
+                    break;
+                default:
+                    countDownView.setTextColor(defaultCountDownColors);
+                    countDownView.setTypeface(defaultCountDownTypeface, Typeface.NORMAL);
+                    break;
+            }
+            rootView.setAlpha(stage == STAGE_EXPIRED ? EXPIRED_ROW_ALPHA : 1f);
         }
 
     }
